In NTWindblowManager, the code that attaches the current mesh loader to the grid and arrow renderers is written out separately for the first setup, for a time change and for a part being switched on. When the time changes and a part is switched on in the same update, that renderer is given the same loader twice. Clearing the drawn data also takes a lock it already holds. Please simplify this so that each attachment rule is stated once and is easy to check. What ends up bound and when, the locking and the public methods should stay as they are.

The work centres on updateHeapMeshLoader, which decides which mesh loader the grid renderer and the arrow renderer draw from. Today it does this in three stages. A first block runs when mCurrentWindblowTime differs from mDrawWindblowTime, fetches the loader for the drawn time and hands it to whichever renderers the condition enables. Then a grid check and an arrow check each look for a part that was off on the previous update and is on now, fetch the loader again and hand it over.

The consequence is that the same statement, a setMeshLoader call wrapped in a lock on mWindblowLayer, stands four times in that method, and twice more in init. Nothing is wrong in any one copy, but the rule for when a renderer is bound is spread over two places per renderer. To answer whether the arrow renderer has the right loader after an update, I have to read the time block and the arrow block together and work out how they overlap.

They do overlap. Suppose mCurrentWindblowTime is null, mDrawWindblowTime is CURRENT_TIME, mIsCurrentGridEnabled is false, and the condition now enables the grid but not the arrows. The first block sees null against CURRENT_TIME, fetches the loader and binds the grid. The grid check then sees false followed by enabled, fetches the same loader from the map and binds the grid a second time. The arrow renderer is left alone by both stages. The second grid call carries the same object as the first, so it is wasted work rather than a wrong picture.

I want one condition per renderer: it is enabled, and either the time changed or it was off before. For that the result of the time comparison has to be remembered, because the time block itself sets mCurrentWindblowTime equal to mDrawWindblowTime and a later comparison would always say unchanged. So I take it into a local isTimeChanged at the top. With the example above, isTimeChanged is true, the loader is fetched once, the grid condition holds and the grid is bound once. The arrow condition fails on its first term. The final state is the same as now.

The second example is a plain switch-on. Both times are CURRENT_TIME, the grid has been on all along, and the arrows go from off to on. Under the present lines the time block is skipped, the grid check fails because mIsCurrentGridEnabled is true, and the arrow check fetches the loader and binds it. Under the new lines isTimeChanged is false, the grid condition fails for the same reason, and the arrow condition holds through its last term. One bind happens in both versions, to the same renderer with the same loader.

Dropping the fetch from the two switch-on checks needs an argument, since they now rely on mCurrentHeapMeshLoader already being right. Whenever the two times are equal, that field was last set together with mCurrentWindblowTime, either in the time block or in init, and from the same time value. So the map lookup in the later checks can only return what the field already holds. I put the two assignments next to each other in the time block so that this pairing is obvious to the next reader.

That does move the assignment of mCurrentWindblowTime ahead of the setMeshLoader calls, where today it follows them. It matters only if setMeshLoader throws: today the time would stay stale and the next update would try again, while afterwards it would count as current. I see no sign in these lines that a throw is expected, as nothing catches one, and the gain of keeping the loader and its time together outweighs that case. The previous-state flags are still refreshed after their own check, which has to stay so, because the check reads the old value.

The locked call itself goes into two small private methods, bindGridLoader and bindArrowLoader, which init and updateHeapMeshLoader both use. I considered one method taking the renderer as an argument, but gridRenderer and arrowRenderer are probably of different types, and nothing here tells me they share a type that declares setMeshLoader. Two named methods avoid that guess and read well at the call site. I also considered binding both renderers whenever anything changes, which would be shorter still, but it would attach a loader to a renderer whose part is switched off, and the present code takes care not to do that.

Locking stays at the same granularity for binding: each bind takes the lock on mWindblowLayer, makes one call and lets go. Init binds the grid first and then the arrows, each under its own lock, and continues to do so. The drawing side probably locks the same layer object, so I do not want to widen or drop anything there.

The clearing code is the one spot where a lock really is superfluous. It enters synchronized on mWindblowLayer and inside that block enters the same lock again around each of the two clearDataCache calls. Java monitors are reentrant, so the inner blocks neither protect anything further nor release anything early. What matters is the outer block, because it keeps the grid and the arrows from being seen half cleared by anyone who takes the lock. I keep the outer one and call both clears directly inside it, in the same order.

Callers have nothing to adapt to. MapRenderer constructs the manager from a context and a loader, and neither the constructor nor any public signature is touched. The comments in updateHeapMeshLoader do need care, because the one at the top speaks of checks below that catch renderers enabled later, and the two Japanese ones describe only the switch-on case. Each now has to describe the combined condition.

A test should drive updates with a recording layer and count setMeshLoader calls per renderer. A time change with both parts on should give one call each with the loader of the new time, and a switch-on at an unchanged time one call to that renderer only. A time change together with a switch-on should give one call where there are two today, and an update with nothing changed should give none. A disabled part should never receive a loader outside init.

@@ -127,6 +127,24 @@
         mIsCurrentArrowEnabled = true;
     }
 
+    /**
+     * Hands the current loader to the grid renderer while holding the layer's lock.
+     */
+    private void bindGridLoader() {
+        synchronized (mWindblowLayer) {
+            mWindblowLayer.gridRenderer.setMeshLoader(mCurrentHeapMeshLoader);
+        }
+    }
+
+    /**
+     * Hands the current loader to the arrow renderer while holding the layer's lock.
+     */
+    private void bindArrowLoader() {
+        synchronized (mWindblowLayer) {
+            mWindblowLayer.arrowRenderer.setMeshLoader(mCurrentHeapMeshLoader);
+        }
+    }
+
     private void clearCache() {
         clearDrawCache();
         clearDataCache();
@@ -150,12 +168,8 @@
     private synchronized void clearDrawCache() {
         if (mCurrentWindblowTime != null) {
             synchronized (mWindblowLayer) {
-                synchronized (mWindblowLayer) {
-                    mWindblowLayer.gridRenderer.clearDataCache();
-                }
-                synchronized (mWindblowLayer) {
-                    mWindblowLayer.arrowRenderer.clearDataCache();
-                }
+                mWindblowLayer.gridRenderer.clearDataCache();
+                mWindblowLayer.arrowRenderer.clearDataCache();
             }
 
             //再描画させるためにnullにする
@@ -268,40 +282,24 @@
     }
 
     private void updateHeapMeshLoader() {
-        // A time change, or a null time after clearDrawCache, rebinds only the renderers enabled
-        // now; the checks below bind a renderer that becomes enabled later.
-        if (mCurrentWindblowTime != mDrawWindblowTime) {
+        // A time change, or a null time after clearDrawCache, rebinds every enabled renderer;
+        // otherwise only a renderer that has just become enabled is bound.
+        boolean isTimeChanged = mCurrentWindblowTime != mDrawWindblowTime;
+        if (isTimeChanged) {
             mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawWindblowTime);
-            if (mCondition.isGridEnabled()) {
-                synchronized (mWindblowLayer) {
-                    mWindblowLayer.gridRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-                }
-            }
-            if (mCondition.isArrowEnabled()) {
-                synchronized (mWindblowLayer) {
-                    mWindblowLayer.arrowRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-                }
-            }
-
             mCurrentWindblowTime = mDrawWindblowTime;
         }
 
-        //グリッドが表示状態になったときにセットしていない場合、セットする
-        if (mIsCurrentGridEnabled == false && mCondition.isGridEnabled()) {
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawWindblowTime);
-            synchronized (mWindblowLayer) {
-                mWindblowLayer.gridRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-            }
+        //グリッドが表示状態で、時刻が変わった場合または新たに表示状態になった場合、セットする
+        if (mCondition.isGridEnabled() && (isTimeChanged || !mIsCurrentGridEnabled)) {
+            bindGridLoader();
         }
         //グリッドの表示状態を更新する
         mIsCurrentGridEnabled = mCondition.isGridEnabled();
 
-        //矢印が表示状態になったときにセットしていない場合、セットする
-        if (mIsCurrentArrowEnabled == false && mCondition.isArrowEnabled()) {
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawWindblowTime);
-            synchronized (mWindblowLayer) {
-                mWindblowLayer.arrowRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-            }
+        //矢印が表示状態で、時刻が変わった場合または新たに表示状態になった場合、セットする
+        if (mCondition.isArrowEnabled() && (isTimeChanged || !mIsCurrentArrowEnabled)) {
+            bindArrowLoader();
         }
         //矢印の表示状態を更新する
         mIsCurrentArrowEnabled = mCondition.isArrowEnabled();
@@ -434,12 +432,8 @@
         mCurrentWindblowTime = WindblowTime.CURRENT_TIME;
         mDrawWindblowTime = WindblowTime.CURRENT_TIME;
         mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentWindblowTime);
-        synchronized (mWindblowLayer) {
-            mWindblowLayer.gridRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-        }
-        synchronized (mWindblowLayer) {
-            mWindblowLayer.arrowRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-        }
+        bindGridLoader();
+        bindArrowLoader();
     }
 
     @Override
